Pulling to refresh the FAQ list empties it at once, so the user looks at a blank screen until the server answers, and a failed refresh leaves nothing to read. If a further page is still loading at that moment, its late answer can replace the refreshed rows with ones from deeper in the list.

Keep the current FAQs readable until the new first page arrives, then show that page from the top, and keep them if the refresh fails. A page overtaken by a refresh must have no effect, including its error message, and no further page should be requested during a refresh.

The refresh listener sets `start` to 0, calls `faqList.clear()`, notifies the adapter and only then calls `apiGetFAQList()`. The rows are therefore gone before the request is even sent. Because `onError` does nothing to bring them back, a refresh on a bad connection turns a readable list into an empty one. FAQs are exactly the kind of content where slightly old rows are better than no rows.

The second problem is less visible and comes from `start` being shared. `apiGetFAQList` sends `start` as a parameter, but `onSuccess` reads the same field again when the response comes back. If a refresh happens between those two moments, `start` no longer describes the request that is being answered. The callback then treats a later page as a first page.

Suppose 400 FAQs are loaded and the request for offset 400 is under way when the user pulls to refresh. The refresh sets `start` to 0, and its response arrives first with rows 0 to 199. Then the older response arrives with rows 400 to 599. Under the present lines `faqList.size` is 200, so the last row is removed. After that `start == 0` is true, so the list is cleared and rows 400 to 599 are added. The user has just refreshed and now reads the third page as if it were the first.

The damage continues from there. The next load-more counts 200 real rows and asks for offset 200, so rows 200 to 399 end up below rows 400 to 599, and rows 0 to 199 are missing altogether. The late response also overwrites `isLast`, so paging can stop too early or go on too long. If the two responses arrive in the other order, the wrong page is only on screen for a while, but the swipe indicator is switched off before the refresh has finished.

The fix needs each request to know two things about itself: the offset it asked for, and whether it is still the newest one. I copy `start` into a local `offset` and increment a `latestRequest` counter, whose value the request keeps as `requestNumber`. Both callbacks return immediately when `requestNumber` differs from `latestRequest`. In the example above, the offset 400 request might have number 3 and the refresh number 4, so the older response is dropped and rows 0 to 199 stay.

Comparing offsets alone is tempting, since it needs no new field, but it is not enough. A load-more at offset 200 can be overtaken by a refresh, after which the user scrolls down and asks for offset 200 again. The first response would then match the current offset, although it belongs to the list before the refresh. A counter separates the two requests.

I also considered disabling the swipe gesture while a page loads. That would avoid the overlap, but it would block a user who wants to refresh precisely because a page is slow. Cancelling the running call would be another way, but I do not know that `NetworkCall` offers it, and a callback that is already queued could still need the same check. Ignoring outdated responses works either way.

Keeping the rows during a refresh changes what `onSuccess` may assume. Today it removes the last element whenever the list is not empty, on the theory that the last element is the null placeholder. With a retained list that element can be a real FAQ. I therefore split the two cases: `showFirstPage` replaces everything, and `appendPage` drops only the placeholder before adding rows. The removal goes into `removePlaceholder`, which uses the same `faqList.remove(null)` test that `onError` has now.

The refresh listener needs that helper too. If a load-more is under way, its placeholder sits at the end of the list, and its response will now be ignored, so nothing else would remove the row promptly. Calling `removePlaceholder()` before the new request means the retained list contains only real FAQs. If the refresh then fails with 200 rows loaded, those 200 rows remain, whereas today the same failure leaves 0.

Retained rows also bring a case that clearing used to prevent: the user can scroll to the bottom while the refresh is running. A load-more started then would take a newer request number and make the refresh response look outdated. It would also use an offset based on rows that are about to be replaced. So the load-more does nothing while the swipe indicator is refreshing. I put the check inside the posted block, because a refresh could begin between the callback and the moment that block runs.

Skipping a load-more probably leaves the adapter in its loading state, since `setLoaded()` is what re-arms the trigger. That is fine here, because both outcomes of the refresh call it: `refreshList()` on success and `onError` on failure. Scrolling can ask for the next page again afterwards.

When the new first page arrives, `showFirstPage` notifies the adapter itself, because the old rows have not been announced as gone. It then scrolls to position 0. Today the list is empty before the new rows come in, so it naturally starts at the top. Without the explicit scroll, a user who had moved down the old rows could land somewhere in the middle of the new ones. Both helpers go through `refreshList()`, which also has to show the no-data text when the refreshed result is empty, and that is worth checking on a device.

I keep the order in which the indicators are hidden, but an outdated response no longer touches them. The newest request is responsible for the blocking spinner and the swipe indicator, and each of its two outcomes hides both. The toast for an outdated failure disappears as well, which is right, because it would report a problem with a page the user has already given up. I also read `is_last` and the rows before changing `faqList`, so a response that cannot be parsed does not leave the list half updated. The activity is opened with a plain intent from the main screen and the notification fragment, so those callers are unaffected.

A test should deliver responses by hand in a chosen order. The main case is a load-more followed by a refresh, with the refresh answered first, after which the list must hold only the first page and `isLast` must come from it. The reverse order should give the same final list and leave the swipe indicator on until the refresh is answered. Further cases are a failed refresh that keeps all rows without a null among them, a refresh with an empty result, a load-more during a refresh that sends no request, and an ordinary load-more that still appends after the existing rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of FAQs fetched from the faq endpoint in a RecyclerView, with pull-to-refresh
  * and load-more paging. faqList is shared with FAQAdapter. onLoadMore appends a null placeholder
- * row and sets start to the count of real rows, apiGetFAQList sends start and limit, and onSuccess
+ * row and sets start to the count of real rows, apiGetFAQList sends start and limit, and appendPage
  * drops the placeholder, appends the page and hands the list back through refreshList. Paging
- * stops once the server reports is_last as 1. A refresh resets start to 0 and clears the list
- * before asking again.
+ * stops once the server reports is_last as 1. A refresh resets start to 0 and keeps the old rows
+ * until showFirstPage swaps in the new ones, so a failed refresh loses nothing. Only the newest
+ * request may change the list, and responses to older requests are ignored.
  */
 package com.rallarix.ui.activities
 
@@ -37,10 +38,15 @@
      */
     var isLast = 1
     /**
-     * Row offset sent as the start parameter. The value 0 marks a first page, which clears faqList
-     * in onSuccess.
+     * Row offset of the newest request, sent as the start parameter. The value 0 asks for a first
+     * page, which replaces the rows in faqList once it arrives.
      */
     var start = 0
+    /**
+     * Number of the newest request. A request whose own number is lower has been overtaken, and its
+     * response is ignored.
+     */
+    private var latestRequest = 0
     /**
      * Page size sent with every request.
      */
@@ -54,11 +60,16 @@
 
 
     /**
-     * FAQs DATA
+     * Requests the page of FAQs at start. This overtakes any request that is still running, so only
+     * the response to this one will change the list.
      */
     private fun apiGetFAQList() {
+        // start may change before the response arrives, so the request keeps its own offset.
+        val offset = start
+        latestRequest++
+        val requestNumber = latestRequest
         val requestParams: HashMap<String, String?> = HashMap()
-        requestParams["start"] = start.toString()
+        requestParams["start"] = offset.toString()
         requestParams["limit"] = limit.toString()
         NetworkCall
             .with(this)
@@ -77,52 +88,34 @@
                 }
 
                 override fun onSuccess(code: Int, jsonObject: JSONObject, response: String) {
+                    // The request that overtook this one hides the progress indicators itself.
+                    if (requestNumber != latestRequest) return
                     hideProgressBar()
                     findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                    if (start == 0) {
-                        hideProgressBar()
-                    }
-                    // Removes the last row, which after a load-more is the null placeholder, and
-                    // on a first load the list is empty so nothing is removed. For example, 200
-                    // rows plus the placeholder give size 201, so index 200 is dropped and that
-                    // position is notified.
-                    if (faqList.size > 0) {
-                        faqList.removeAt(faqList.size - 1)
-                        adapter?.notifyItemRemoved(faqList.size)
-                    }
-
-                    if (start == 0) {
-                        faqList.clear()
-
-                    }
                     // Stored before parsing so that onLoadMore knows whether another page exists.
                     isLast = jsonObject.getInt("is_last")
+                    // Parsed before faqList is touched, so the old rows are only replaced by a
+                    // page that could be read.
                     val data: Array<FAQs> = Gson().fromJson(
                         jsonObject.optString("faqs_list"), Array<FAQs>::class.java
                     )
 
-                    val list = data.toList()
-                    // The list stays visible if this page is empty but earlier pages loaded, and
-                    // only a fully empty result shows the no-data text.
-                    if (list.size > 0 || faqList.size > 0) {
-                        faqList.addAll(list)
-                        findViewById<View>(R.id.rvFAQ).findViewById<RecyclerView>(R.id.recyclerView).visibility =
-                            View.VISIBLE
-                        refreshList()
+                    if (offset == 0) {
+                        showFirstPage(data.toList())
                     } else {
-                        findViewById<CustomTextView>(R.id.tvNoData).visibility = View.VISIBLE
-                        findViewById<View>(R.id.rvFAQ).findViewById<RecyclerView>(R.id.recyclerView).visibility =
-                            View.GONE
-
+                        appendPage(data.toList())
                     }
                 }
 
                 override fun onError(code: Int, message: String) {
+                    // The user has already moved on from a request that was overtaken.
+                    if (requestNumber != latestRequest) return
                     hideProgressBar()
                     showToastShort(message)
                     findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
                     // A failed page drops its placeholder row; the next load-more asks for it again.
-                    if (faqList.remove(null)) adapter?.notifyItemRemoved(faqList.size)
+                    // A failed refresh has no placeholder, and the old rows stay on screen.
+                    removePlaceholder()
                     // Re-arms the adapter's load-more trigger so further scrolling can ask again.
                     adapter?.setLoaded()
                 }
@@ -130,6 +123,38 @@
 
             })
             .makeCall()
+    }
+
+    /**
+     * Replaces all rows with a newly loaded first page, which may be empty.
+     */
+    private fun showFirstPage(page: List<FAQs>) {
+        faqList.clear()
+        faqList.addAll(page)
+        // The adapter still shows the rows from before the refresh.
+        adapter?.notifyDataSetChanged()
+        refreshList()
+        // The old rows could be scrolled during the refresh, but the new ones start at the top.
+        findViewById<View>(R.id.rvFAQ).findViewById<RecyclerView>(R.id.recyclerView)
+            .scrollToPosition(0)
+    }
+
+    /**
+     * Adds a further page below the rows already loaded. An empty page leaves those rows as they
+     * are.
+     */
+    private fun appendPage(page: List<FAQs>) {
+        removePlaceholder()
+        faqList.addAll(page)
+        refreshList()
+    }
+
+    /**
+     * Drops the trailing null row of a load-more, if there is one. For example, 200 rows plus the
+     * placeholder give size 201, so index 200 is dropped and that position is notified.
+     */
+    private fun removePlaceholder() {
+        if (faqList.remove(null)) adapter?.notifyItemRemoved(faqList.size)
     }
 
     private fun refreshList() {
@@ -169,13 +194,11 @@
         setUpRecyclerView()
 
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
+            // A page that is still loading is overtaken by the refresh, so its placeholder goes
+            // now. The real rows stay readable until the new first page arrives.
+            removePlaceholder()
             start = 0
-            // Clearing first makes onPreExecute see an empty list, but because the swipe indicator
-            // is refreshing it skips the spinner.
-            faqList.clear()
-            adapter?.notifyDataSetChanged()
             apiGetFAQList()
-
         }
     }
 
@@ -198,6 +221,12 @@
                         // Posting to the main looper runs the insert and the request as a separate
                         // message after the current callback returns.
                         Handler(Looper.getMainLooper()).post {
+                            // The old rows can still be scrolled during a refresh. A page requested
+                            // now would overtake the refresh and continue rows that are about to be
+                            // replaced. The end of the refresh re-arms the load-more trigger.
+                            if (findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
+                                return@post
+                            }
                             faqList.add(null)
                             adapter!!.notifyItemInserted(faqList.size - 1)
                             // Counts only real rows, so 200 FAQs plus the placeholder give size
